When a fragment is attached a second time with a different activity, the failure text is one fixed sentence. It does not say which fragment or which activities are involved. The failure should identify all three, distinguishing two instances of one activity class, so a retained fragment can be traced from the message alone.

In al, the check compares the activity given by cqwh.e for the existing wrapper with the incoming one, and cpkm.m receives the result with a constant string. Both activities are in hand when the mismatch is found, but neither reaches the message. The base class is abstract, so the constant does not even say which subclass was retained. InfoFragment is one such subclass.

I keep the present sentence as the start of the message, so anyone searching for it still finds it, and append the details only in the branch where the check has failed. Building the full text as the argument to cpkm.m would be shorter, but every ordinary attach would then pay for string work nobody reads. A separate log line is another option, but it can get parted from the failure it explains, so the message is the better place.

The likeliest mismatch is an activity recreated while its fragment is kept, so both sides have the same class. Class names alone would then look identical, and an activity may override toString, so I print the class name with the identity hash. If cqwh.e gives null for an existing wrapper, the check already fails, and describing that value must not throw an error of its own; it prints as null.

Take a wrapper bound to one DemoActivity and an attach with a second instance. Today false1 is false and the text ends at "should not be retained." With the change the same failure goes on to name the fragment class, then something like DemoActivity@1f for the bound instance and DemoActivity@2c for the new one. With no wrapper, or the same activity, false1 is true and cpkm.m gets the same sentence as now. A test should pin down the unchanged opening sentence, the fragment's class name, two differing activity descriptions for instances of one class, and a repeat attach with the same activity still passing the check.

@@ -52,15 +52,18 @@
 		super.al(activity);
 		final ContextWrapper contextWrapper = this.contextWrapper;
 		Boolean false1;
+		String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 		// The check passes on a first attach, when no wrapper exists, or when the wrapper's
 		// context from cqwh.e is this same activity.
 		if (contextWrapper != null && cqwh.e(contextWrapper) != activity) {
 			false1 = false;
+			// The details are built only here, so that a normal attach does no string work.
+			message += this.describeActivityMismatch(contextWrapper, activity);
 		}
 		else {
 			false1 = true;
 		}
-		cpkm.m((boolean)false1, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		cpkm.m((boolean)false1, message);
 		this.initContextWrapper();
 		// The manager is created, and f called on it, before inject asks it for the component.
 		this.lf().f();
@@ -115,6 +118,21 @@
 		return this.componentManager;
 	}
 
+	// Names this fragment and both activities for the message of a failed attach
+	private String describeActivityMismatch(final ContextWrapper contextWrapper, final Activity activity) {
+		return " Fragment " + this.getClass().getName()
+			+ " is bound to " + describeInstance(cqwh.e(contextWrapper))
+			+ " but is being attached to " + describeInstance(activity) + ".";
+	}
+
+	// The identity hash tells two instances of one activity class apart
+	private static String describeInstance(final Object instance) {
+		if (instance == null) {
+			return "null";
+		}
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
+
 	// Builds the generated component once for this fragment
 	protected final void inject() {
 		// The flag makes later attach calls skip the request.
